The second chassis-scan instruction screen has a toolbar but no Up arrow, so the only way back to the first step is the system back button. That may not even land on step one, depending on how the first screen was left. Users who want to re-read the first instruction have no clear control for it.

The toolbar should offer an Up arrow that always returns to the first instruction step. That step should get the same vehicle, register and login values this screen received, so the flow can continue as before. Next and system back should behave exactly as they do now.

Today the screen sets up its toolbar through `getSupportActionBar()` and only hides the default title with `setDisplayShowTitleEnabled(false)`. The home-as-up arrow is never enabled, so nothing is drawn at the start of the toolbar. The only way backwards is the system back button. Whether that reaches step one depends on how `IntroFirstActivity` opened this screen. We know it does so with a plain `new Intent(IntroFirstActivity.this, IntroSecondActivity.class)`. Whether it calls `finish()` afterwards still has to be checked. If it does, back leaves the whole intro flow instead of going to step one.

The Next handler builds its intent inline with the three extras `vehicle`, `isRegister` and `isLogin`. Going back to step one needs the same three values, because the first screen probably reads them from its intent the same way this one does. Writing the three `putExtra` calls a second time invites the two directions to drift apart. So I pull them into one private helper, `buildStepIntent(Class<?> target)`. It creates the intent for a given step and copies the stored fields onto it. Next then becomes a single `startActivity(buildStepIntent(ChassisScanActivity.class))`, which carries exactly the extras it does today.

For Up itself I override `onSupportNavigateUp()`. AppCompat calls it when the home-as-up arrow is tapped. That is simpler than handling `android.R.id.home` in `onOptionsItemSelected`, and it needs no new import because `Intent` is already imported. I enable the arrow with `ab.setDisplayHomeAsUpEnabled(true)` right after the title is hidden.

I considered making Up simply call `finish()`. The back stack already gives that behaviour when step one is still beneath this screen. It fails exactly in the case the feature is for, where step one is gone. Instead the override starts `IntroFirstActivity` through the helper with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`.

Those flags cover both cases:
- If step one is still on the stack, everything above it is cleared and the existing instance is reused rather than stacked a second time. It receives the intent through `onNewIntent`, which it probably does not need because its own values are unchanged.
- If step one is gone, a fresh instance is started with the values this screen holds.

I then call `finish()` so this screen never lingers under the new step one, and return true.

The system back button stays untouched, since the task keeps it as it is. The Next click also still leaves this screen on the back stack. The existing comment above the listener says so, and that comment stays correct. The file header describes what the screen does with its extras, so I extend it with a sentence about the Up arrow. That keeps the description true.

An example with a full intent: `vehicle` "Swift", `isRegister` true and no `isLogin`. Today Next sends "Swift", true, false to `ChassisScanActivity`, and there is no Up arrow. With the new lines Next sends the same "Swift", true, false. Tapping Up sends "Swift", true, false to `IntroFirstActivity` and closes this screen.

An example with a bare intent: the fields fall back to "No Value", false, false. Up forwards exactly those values, just as Next would, so step one sees the same fallbacks it would hand on itself.

One edge case: an intent that carries `vehicle` explicitly as null passes the `hasExtra` check and stores null. The helper forwards that null as the inline code does today, so nothing new breaks.

A test should check three things:
- Tapping Up on a screen started with known extras starts `IntroFirstActivity` with identical `vehicle`, `isRegister` and `isLogin` values and both flags set.
- The screen is finishing after the tap.
- Next still produces a `ChassisScanActivity` intent with the same three extras and no extra flags.

@@ -2,7 +2,8 @@
  * Shows the second instruction step of the chassis-number scan and opens ChassisScanActivity when
  * Next is tapped. It reads the vehicle, isRegister and isLogin extras from its intent, keeps them
  * in fields and forwards them unchanged. This way the values handed to the first intro screen
- * reach the scan screen. A Thai default language switches the title, step text and button to Thai
+ * reach the scan screen. The toolbar Up arrow leads back to IntroFirstActivity with the same
+ * values. A Thai default language switches the title, step text and button to Thai
  * typefaces at larger sizes.
  */
 package com.evlenor.hellosuzuki.activity;
@@ -42,6 +43,8 @@
 
         ActionBar ab = getSupportActionBar();
         ab.setDisplayShowTitleEnabled(false);
+        // The Up arrow leads back to the first instruction step, see onSupportNavigateUp().
+        ab.setDisplayHomeAsUpEnabled(true);
 
         TextView title = findViewById(R.id.tv_toolbar_title);
         title.setText(getString(R.string.ChassisNumberScan));
@@ -77,11 +80,7 @@
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(IntroSecondActivity.this, ChassisScanActivity.class);
-                intent.putExtra("vehicle", vehicle);
-                intent.putExtra("isRegister", isRegister);
-                intent.putExtra("isLogin", isLogin);
-                startActivity(intent);
+                startActivity(buildStepIntent(ChassisScanActivity.class));
             }
         });
 
@@ -117,4 +116,25 @@
 
         }
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Reuse the first step if it is still on the back stack instead of stacking a new copy
+        // above this screen; otherwise it is started fresh with the same values.
+        Intent intent = buildStepIntent(IntroFirstActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    // Builds an intent for a neighbouring step that carries the vehicle, isRegister and isLogin
+    // values this screen received, so both directions hand them on unchanged.
+    private Intent buildStepIntent(Class<?> target) {
+        Intent intent = new Intent(IntroSecondActivity.this, target);
+        intent.putExtra("vehicle", vehicle);
+        intent.putExtra("isRegister", isRegister);
+        intent.putExtra("isLogin", isLogin);
+        return intent;
+    }
 }
